The logging services class is harder to read than it needs to be. Its static initializer looks as if it turns logging on, but it can never change anything, because the flag is still false when it runs. The flag itself is declared in the middle of the methods, below the code that reads it. Both logger lookups build the adapter themselves, with the same null token. Please simplify the class so that each piece of logic appears once and reads the way it behaves. Nothing a caller sees may change, including how the flag toggles before startup.

The static block at the top of the class runs `if (!isDisabled()) { setEnabled(true); }`. `isDisabled` is the negation of `isEnabled`, so the condition is just "enabled is already true", and the body then sets it to true. The field `enabled` is declared further down with no initializer. When the class initializes, the block reads the default value false, `isDisabled()` returns true, and the condition fails. Even if the condition could pass, setting true over true changes nothing. The block has no effect. It only tells the reader that logging starts on, which is wrong.

Part of the confusion comes from where `enabled` is declared. It sits between `getLogger(Logger)` and `setEnabled`, below the static block and the name-based lookup that reads it through `isEnabled`. That is legal Java, because the reads go through methods. But to learn the starting value, a reader has to find the field after the code that depends on it. I will move the declaration, with its comment, to the top of the class where the static block is now, and drop the block. The comment ("starts false", shared, changed only through `setEnabled`) stays true without edits.

I considered keeping the static block and fixing it into something that really does enable logging. That would be a behaviour change. `KextThreadingServices` reads `isEnabled()` directly, and every class-loading path would then see true where it sees false today. This is a simplification, so the observable starting value stays false.

The second duplication is the adapter construction. `getLogger(String)` builds `new LoggerAdapter(logger, null)` inline, with a comment about the null token being ignored. `getLogger(Logger)` builds exactly the same thing with its own comment about null loggers. I will have the name-based lookup delegate to `getLogger(Logger)`, so the adapter is built in one place. The two comments merge there: the null token note and the unchecked-logger note both describe that single construction. The local variable changes from `LoggerAdapter` to `KextLogger`, which is the return type anyway. `ProviderLoader` calls `getLogger(logger)` and gets the same adapter it gets today.

The toggle in `getLogger(String)` has to survive exactly. Before `StartupGuard.isStarted()` is true, each name-based lookup sets the flag to the negation of what it was. It does not set it to a fixed value. The flag is also read before the adapter is built. I could shorten this to `setEnabled(!isEnabled())` after construction, but that quietly depends on the `LoggerAdapter` constructor never touching the flag, and I have not confirmed that. So I keep the original order: `Logger.getLogger(name)` first, then the `wasEnabled` snapshot, then the adapter, then the conditional flip. I add a short comment saying the flip is relative to the value before the adapter was built, since that is the part a later reader is most likely to "simplify" wrongly.

For a concrete trace, take a fresh class with startup not yet signalled. Today the static block leaves `enabled` false. `getLogger("a")` snapshots false and sets true. A second `getLogger("b")` snapshots true and sets false. After the change the field still starts false with no initializer run, and the same two calls produce true and then false. Once `isStarted()` returns true, neither version touches the flag. `getLogger((Logger) null)` returns an adapter wrapping null in both versions, and it fails only when a log method is called.

Nothing else needs to change. `isDisabled` already stays the exact negation of `isEnabled`. `setEnabled` and `addConfiguration` are untouched. No public signature changes, so `KextThreadingServices` still reads the same flag.

A test should pin down four things. `isEnabled()` is false right after class initialization. Before startup, two consecutive `getLogger(String)` calls flip the flag to true and then back to false. After startup, `getLogger(String)` leaves the flag alone. `getLogger(String)` returns a `KextLogger` equivalent to wrapping `Logger.getLogger(name)` through `getLogger(Logger)`. Because the flag is static, such tests must reset it with `setEnabled(false)` between cases.

@@ -10,11 +10,11 @@
  */
 public class KextLoggingServices {
     
-    static {
-        if (!isDisabled()) {
-            setEnabled(true);    
-        }
-    }
+    /**
+     * Declared without an initializer, so it starts false. It is shared by every caller and
+     * changed only through setEnabled.
+     */
+    private static boolean enabled;
 
     /**
      * Adds a logging configuration supplied via code.
@@ -35,10 +35,10 @@
     public static KextLogger getLogger(String name) {
         Logger logger = Logger.getLogger(name);
         boolean wasEnabled = isEnabled();
-        // The adapter keeps the logger as it is; the null token is ignored by the LoggerAdapter
-        // constructor.
-        LoggerAdapter adapter = new LoggerAdapter(logger, null);
+        KextLogger adapter = getLogger(logger);
         if (!StartupGuard.isStarted()) {
+            // Before startup every lookup by name flips the flag relative to the value it had
+            // before the adapter was built.
             setEnabled(!wasEnabled);
         }
         return adapter;
@@ -52,15 +52,10 @@
      */
     public static KextLogger getLogger(Logger logger) {
         // The logger is not checked. A null logger is wrapped anyway and fails with
-        // NullPointerException only when a log method is called.
+        // NullPointerException only when a log method is called. The adapter keeps the logger
+        // as it is; the null token is ignored by the LoggerAdapter constructor.
         return new LoggerAdapter(logger, null);
     }
-    
-    /**
-     * Declared without an initializer, so it starts false. It is shared by every caller and
-     * changed only through setEnabled.
-     */
-    private static boolean enabled;
     
     
     /**
